The intent extra keys for the chat screen are written as bare string literals twice: once where the screen is started and again where it reads its extras. If either copy is changed or mistyped, the chat opens with a null account and no title, and nothing flags it. Each key should be spelled out in one place, with the same values as today.

Two methods in this class must agree on how the extras are named. The static starter puts three extras under the literal keys "username", "nickname" and "header". onCreate then reads them back with getIntent().getStringExtra, repeating the same three literals and calling getIntent() three times. The keys only match because they were typed the same way in both places. A typo on either side does not fail to compile and does not throw. getStringExtra simply returns null. The title would then be blank, Glide would load a null model and show the placeholder, and username would be null. That null becomes the conversation id for getConversation and for createTxtSendMessage, so the screen would quietly show an empty history and send to no one.

I want each key declared once as a private static final String and used on both sides. I also want onCreate to fetch the intent once into a local. I keep the constants private. The callers shown elsewhere, in the chat list and the hospital details screen, go through startThis and never touch the keys, so they need nothing. The string values stay exactly "username", "nickname" and "header". The chat test that opens this activity probably builds its intent by hand with those literals, so changing the values would break it for no gain.

I considered going further and giving onCreate a small helper that reads all three extras. With only three reads, that adds indirection without removing anything. I also considered merging the two anonymous click listeners into one listener with a switch on the view id. That is a separate cleanup with nothing to do with the extras, so I leave it alone. The existing comment on the username line stays true, because the value is still the peer's account and it is still the conversation id for both loading and sending. I keep it next to that line.

Here is an example. A call to startThis(context, "clinic01", "Clinic", null) today puts "clinic01" under "username". onCreate reads "clinic01" back, sets the title to "Clinic", and Glide shows the placeholder for the null header. After the change the same call gives exactly the same result, because EXTRA_USERNAME is "username". The difference shows up only when someone renames a key. Suppose the put side becomes "userName" today. Then onCreate reads null and opens a dead conversation. With a shared constant, a rename on one side is a rename on both.

Nothing a caller can observe changes. The extras are the same, the same things happen in the same order, and there are no new public names. A test should start the activity through startThis with a username, a nickname and a header. It should check that the intent carries them under "username", "nickname" and "header", and that the title shows the nickname. That pins the wire values the hand-built intents rely on.

@@ -30,15 +30,21 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    // Keys of the extras that startThis writes and onCreate reads. The values stay as they are
+    // because other code may build this intent by hand.
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_HEADER = "header";
+
     private String username;
     private LinearLayout llMessages;
     private EditText etMessage;
 
     public static void startThis(Context context, String username, String nickname, String header) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("username", username);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("header", header);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_HEADER, header);
         context.startActivity(intent);
     }
 
@@ -46,11 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        Intent intent = getIntent();
         // The peer's chat account; both loading the history and sending use it as the conversation
         // id.
-        username = getIntent().getStringExtra("username");
-        ((TextView) findViewById(R.id.tv_top_title)).setText(getIntent().getStringExtra("nickname"));
-        Glide.with(this).load(getIntent().getStringExtra("header"))
+        username = intent.getStringExtra(EXTRA_USERNAME);
+        ((TextView) findViewById(R.id.tv_top_title)).setText(intent.getStringExtra(EXTRA_NICKNAME));
+        Glide.with(this).load(intent.getStringExtra(EXTRA_HEADER))
                 .placeholder(cn.brasato.common.R.mipmap.img_default_banner)
                 .into((ImageView) findViewById(R.id.iv_head));
         llMessages = (LinearLayout) findViewById(R.id.ll_messages);
